In MTCategoryJsonAdapter.fromJson, id and hasTimer are treated as possibly null all the way to the MTCategory call, although a JSON null for either is already rejected on reading. Make required fields consistently non-null once read, without changing parsing results or errors.

Today id and hasTimer start as 0L and false but are declared Long? and Boolean?. The only moment either can hold null is between the adapter's return and the if that follows it, which throws Util.unexpectedNull. The nullable type outlives that moment, so the MTCategory call needs id!! and hasTimer!!, two assertions that can never fail. They suggest a risk that does not exist, and if someone later weakened one of the checks, the compiler would stay silent and the failure would surface far from the bad key.

The cause is that the adapter result is stored first and tested afterwards. If the test belongs to the assignment, through an elvis with a throw, null never reaches the variable. The declarations can then be plain Long and Boolean, and both assertions go. Only tidying the two checks would leave the misleading types in place, so the types have to change as well. I leave name as String? because it has no meaningful starting value and really is null until its key is read; its cast stays. picture is legitimately nullable and also stays as it is.

With {"id":null} and an idAdapter that returns null for it, as Moshi's built-in adapter for primitive long does not (it throws its own JsonDataException), the present lines set id to null, enter the if and throw unexpectedNull with "id" and "id". The new lines throw the same exception from the same reader position, just without storing the null. With {"id":7,"name":"A","picture":null,"has_timer":true}, id ends as 7 and hasTimer as true either way, and MTCategory receives the same four values. The mask is still cleared only after a successful read.

If a key is absent, 0L and false remain the starting values. The path that lets defaults fill the gaps probably passes these variables on reflectively, where a non-null Long or Boolean is boxed just as before. Tests should pin down a null id, a null has_timer with both its names in the error, a full object with a null picture, and an object lacking has_timer.

@@ -53,10 +53,10 @@
     override fun fromJson(reader: JsonReader): MTCategory {
         // These starting values are only passed on when the key is absent, and then the mask bit
         // still set makes the constructor use its own default instead.
-        var id: Long? = 0L
+        var id: Long = 0L
         var name: String? = null
         var picture: String? = null
-        var hasTimer: Boolean? = false
+        var hasTimer: Boolean = false
         reader.beginObject()
         // Bit 0 is id, bit 1 name, bit 2 picture, bit 3 has_timer, and all bits start set. For
         // {"id":1,"name":"A"}, mask ends as -1 and ~1 and ~2 = 0xFFFFFFFC, which is not
@@ -66,9 +66,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                            ?: throw Util.unexpectedNull("id", "id", reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
@@ -82,9 +80,7 @@
                 }
                 3 -> {
                     hasTimer = hasTimerAdapter.fromJson(reader)
-                    if (hasTimer == null) {
-                        throw Util.unexpectedNull("hasTimer", "has_timer", reader)
-                    }
+                            ?: throw Util.unexpectedNull("hasTimer", "has_timer", reader)
                     mask = mask and 8.inv()
                 }
                 -1 -> {
@@ -98,10 +94,10 @@
         // otherwise the defaults constructor fills in the missing ones
         return if (mask == 0xfffffff0.toInt()) {
             MTCategory(
-                    id = id!!,
+                    id = id,
                     name = name as String,
                     picture = picture,
-                    hasTimer = hasTimer!!
+                    hasTimer = hasTimer
             )
         } else {
             // The parameters are the four fields, the Int mask and the marker type. Under Kotlin's
